When the session reports a logout, the home alerts screen does nothing except log. The alerts content put in place by the last login stays on screen, and a refresh still waiting from that login stays marked as pending although nobody is logged in.

After a logout, the inner alerts view should be gone from the home screen and no refresh should be left pending. This should also hold when the logout follows the login immediately, and when the view came back through a state restore. A logout with nothing on display should stay harmless. Login behaviour must not change.

The handler receives every login value from the session, but only acts on one of them. A true value marks an update as pending, replaces the content of `R.id.alerts_fragment_view_2` with a fresh inner fragment, and refreshes at once if the host's position is 1. A false value falls past the whole `if` and reaches the final log line. So the handler builds something on login that it never takes down on logout, and both the fragment and the flag outlive the login they belong to.

Two sequences show it. With the host at position 0, true followed by false currently leaves the inner fragment in the container and the need-update flag at true, so the last log line prints true after the logout. With the host at position 1, the login already refreshes and clears the flag, so the log prints false, yet the inner fragment still stays. With a logout branch, both sequences end with the flag at false and the fragment scheduled for removal. The next true value then goes through the same login path as before.

The obvious way to find what to remove is `findFragmentById` on the child manager, but on its own that is not enough. The login path uses `commitAllowingStateLoss`, which only queues the replacement. If false arrives before the queue runs, the lookup finds no new fragment, the logout does nothing, and the queued replacement then brings the alerts in anyway. I therefore remember the fragment the handler has just committed. Removing that instance queues behind its own replacement, and the two run in order.

Calling `executePendingTransactions` before the lookup would also close that gap, but it fails if the manager is already in the middle of executing transactions, and I can't be sure when the session emits. Replacing the content with an empty fragment would clear the container too, but leaves a dummy in it. A remembered reference is smaller than either. I clear it as soon as the logout is handled, so the handler doesn't hold on to a fragment that is on its way out.

The reference alone isn't enough either. `AlertsFragment` subscribes with a new handler instance, so after the host is recreated the reference is null while the child manager may well have restored the inner fragment by itself. In that case the lookup by container id is the right fallback. It also covers the removal being lost on restore, since it is committed with state loss allowed: a false value delivered to the new handler finds the restored fragment and removes it. If neither source yields a fragment, as with a first false before any login, no transaction is started.

One thing needs care. Today a false value never touches the child manager, so it is harmless even if it arrives when the host is detached. `getChildFragmentManager` throws on a fragment without a host, so the removal first checks `isAdded` and returns if the host is not attached. The flag is cleared before that check, so the pending update is dropped either way. The removal uses the slide animations and allows state loss, as a logout can arrive after the host's state has been saved, just as a login can. The host probably reads the flag when the user switches tabs; whether it also keeps its own reference to the inner fragment still has to be checked.

Tests should pin down a few sequences on the child manager. True then false, with pending transactions run in between, should leave the container empty and the flag false, at position 0 and at position 1. True then false without running them in between should end the same way once they do run. A fresh handler given false over a restored inner fragment should remove it. A lone false, and a false on a detached host, should pass without an exception, and a login after a logout should show a new inner fragment.

@@ -2,7 +2,8 @@
  * Handles each login value that AlertsFragment receives from the session. On true it marks an
  * update as pending, creates a fresh inner alerts fragment linked to the host, and replaces the
  * child container with it. If the host's recorded tab is 1, it then requests the update at once
- * and clears the flag. A false value only logs.
+ * and clears the flag. A false value drops the pending update and takes the inner fragment out of
+ * the child container again, whether this handler put it there or a state restore did.
  */
 package app.home.alerts;
 
@@ -22,6 +23,10 @@
 public final class LoginAlertsHandler extends Lambda implements Function1 {
 
     public final AlertsFragment fragment;
+
+    // Inner fragment committed by the last login, or null. Kept because the commit is only queued,
+    // so the child manager may not know the fragment yet when a logout follows.
+    private androidx.fragment.app.Fragment innerFragment;
 
     public LoginAlertsHandler(AlertsFragment fragment) {
         super(1);
@@ -48,14 +53,40 @@
             // Commits even after the host's state has been saved, at the cost of the swap being
             // lost on restore.
             transaction.commitAllowingStateLoss();
+            this.innerFragment = homeAlertsFragment;
             // Refresh right away when the alerts tab is the one currently shown
             if (AlertsFragment.getPosition(this.fragment) == 1) {
                 homeAlertsFragment.requestAlertsUpdate();
                 AlertsFragment.setNeedUpdate(this.fragment, false);
             }
+        } else {
+            // An update still waiting from the previous login has nothing left to refresh.
+            AlertsFragment.setNeedUpdate(this.fragment, false);
+            removeInnerFragment();
         }
 
         Log.d("xHomeAlertsFragmentIsNeedUpdate", String.valueOf(AlertsFragment.getNeedUpdate(this.fragment)));
         return Unit.INSTANCE;
     }
+
+    private void removeInnerFragment() {
+        androidx.fragment.app.Fragment inner = this.innerFragment;
+        this.innerFragment = null;
+        // A detached host has no child manager to ask.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        if (inner == null) {
+            // After a state restore the container may hold a fragment from an earlier handler.
+            inner = childFragmentManager.findFragmentById(R.id.alerts_fragment_view_2);
+        }
+        if (inner == null) {
+            return;
+        }
+        androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, 0, 0);
+        transaction.remove(inner);
+        transaction.commitAllowingStateLoss();
+    }
 }
